The new collection dialog lets people tap OK with nothing in the name field, or only spaces, and then creates a collection whose name looks empty in a list. Please make OK available only while the field holds a real name, including when the dialog comes back after a rotation with text already typed. Spaces around the name should not be stored. The name should also be a single-line field whose keyboard offers Done, and Done should do what OK does, or nothing while the name is blank. Cancel and the result handed back should stay as they are.

The present behaviour is stated plainly in the comment inside createCollection: whatever text is in the field is passed as it is, including an empty string. The call beneath it hands nameEditText.text.toString() straight to addCollection. The only restriction on the field is MaxCharactersInputFilter(100), which limits the name from above. Nothing requires the name to contain anything at all.

Two inputs show the gap. If the user opens the dialog and taps OK at once, addCollection receives "". If the user types three spaces, it receives those three spaces. Whether the repository rejects such names still has to be checked, but the dialog should not depend on that, because by then the user has already confirmed and has no field left to correct.

The field has a second awkwardness. It is a plain EditText built in code with only a filter applied, so it accepts several lines, and Enter on the keyboard inserts a line break. For a dialog that asks for one short name, the user expects that key to finish the job. The two concerns belong together, because once the keyboard can confirm, it must follow the same rule about blank names as the button does.

I consider checking the text inside createCollection and returning early when it is blank. That is the smallest change, but a standard AlertDialog button dismisses the dialog after its listener runs. The user would tap OK, see the dialog close and get no collection and no explanation. Disabling OK avoids this, since the user can see that something is missing while the field is still open.

Showing an error on the field is another option, but it needs a new message in the string resources and a way to keep the dialog open after a tap. A disabled button needs neither. The dialog exists only to ask for a name, so a greyed-out OK beside an empty field explains itself well enough.

To have one rule, I put it in one function. enteredName returns the field's text with whitespace trimmed from both ends, and both the button state and the value passed to addCollection come from it. With three spaces it returns "", so OK is disabled. With "  Alps 2024 " the present code stores the surrounding spaces, while the new code passes "Alps 2024". Spaces inside the name are untouched. Trimming can only shorten the text, so it cannot push a name past the 100-character filter.

The button has to follow the text as it changes, which calls for a TextWatcher. I implement the platform interface directly and leave two of its three methods empty. A shorter extension function exists in the AndroidX Kotlin extensions, but I would have to confirm that the project depends on them, and a few extra lines are cheaper than a new dependency. afterTextChanged is the right callback because the text is final by then, with the filter already applied.

The first state of the button needs separate care. An AlertDialog creates its buttons when it is shown, so asking for the positive button inside onCreateDialog gives null. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then updateOkButton. A new dialog therefore starts with OK disabled, and the state is computed again each time the fragment starts, which is harmless.

The same override covers recreation. onSaveInstanceState already stores the field's view state under NAME_EDIT_TEXT_STATE. If "Alps" is restored into the field, the watcher may run before any dialog is attached to the fragment. In that case okButton returns null, and the safe call in updateOkButton does nothing. When onStart runs, the field holds "Alps" and OK becomes enabled. If the restored text is empty, OK stays disabled. No new saved key is needed, because the state is derived from the text.

For the keyboard, I call setSingleLine and set imeOptions to IME_ACTION_DONE. Without the single-line setting, most keyboards keep showing Enter on a multi-line field and the Done action is not offered. I set the field to a single line before assigning filters, so that the array holding MaxCharactersInputFilter is the last one written. A pasted line break inside the text may still be kept, since single-line mode mainly changes how it is displayed. I leave that alone, because the request is about blank names.

Done should do exactly what OK does, so submitName clicks the real button instead of calling createCollection. Calling createCollection directly would require a DialogInterface and a which value, and it would also require dismissing the dialog by hand. A click goes through the dialog's own handling, which runs the listener and closes the window. One detail matters here: performClick does not check whether a view is enabled, so submitName must test isEnabled itself. Otherwise Done would bypass the rule that the button enforces.

The editor action listener returns true for IME_ACTION_DONE even when the name is blank. This marks the action as handled, so the platform does not carry out its default of hiding the keyboard, and the user can go on typing. Every other action id returns false and keeps its default handling. Enter on a physical keyboard usually arrives with a different id, so it does not submit. That seems acceptable, since the request concerns the Done action.

For the rest of the program little changes. The screens that open this dialog call newInstance without arguments, and some read the outcome through getNewCollectionUuid; neither function needs to be touched. What those screens notice is that a collection made here always has a visible name, without whitespace at its ends. The schedulers around addCollection stay in place too. The class comment describes what OK sends, so it has to mention the enabled rule, the trimming and the Done action, and the comment in createCollection must stop saying that an empty string is passed.

A test should open the dialog and check that OK is disabled at first, stays disabled after three spaces, becomes enabled after "A" and is disabled again once the field is cleared. With a fake repository, "  Alps 2024 " should reach addCollection as "Alps 2024", both through OK and through Done. Done on a blank field should make no call and leave the dialog open. Finally, recreating the fragment with "Alps" typed should bring the dialog back with OK enabled, because that case depends on onStart and not on the watcher.

@@ -2,10 +2,11 @@
  * Shows an alert dialog with one text field for naming a new collection, and reports the outcome
  * to its target fragment through onActivityResult. Dependencies are injected in onCreate, before
  * the dialog is built, and the field's view state is saved and restored across recreation under
- * NAME_EDIT_TEXT_STATE. OK sends the text to CollectionRepository.addCollection off the main
- * thread. Once a collection with a UUID comes back on the main thread, it returns RESULT_OK with
- * the UUID as a ParcelUuid extra, records a feedback trigger and logs an analytics event. Cancel
- * returns RESULT_CANCELED with an empty Intent.
+ * NAME_EDIT_TEXT_STATE. OK is enabled only while the field holds something other than whitespace,
+ * and the keyboard's Done action acts as a tap on OK. OK sends the trimmed text to
+ * CollectionRepository.addCollection off the main thread. Once a collection with a UUID comes back
+ * on the main thread, it returns RESULT_OK with the UUID as a ParcelUuid extra, records a feedback
+ * trigger and logs an analytics event. Cancel returns RESULT_CANCELED with an empty Intent.
  */
 package app.collections2
 
@@ -18,8 +19,12 @@
 import android.os.Bundle
 import android.os.ParcelUuid
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +47,17 @@
 
     private lateinit var nameEditText: EditText
 
+    // Keeps the OK button in step with the field on every change to its text.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOkButton()
+        }
+    }
+
     @Inject
     lateinit var collectionRepository: CollectionRepository
 
@@ -53,8 +69,21 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         nameEditText = EditText(requireContext()).apply {
+            // A single-line field lets the keyboard offer Done where it would insert a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Handled even when the name is blank, so that the keyboard stays open.
+                    submitName()
+                    true
+                } else {
+                    false
+                }
+            }
             // Caps the name at 100 characters as it is typed.
             filters = arrayOf(MaxCharactersInputFilter(100))
+            addTextChangedListener(nameWatcher)
         }
 
         if (savedInstanceState != null) {
@@ -101,16 +130,51 @@
         Injector.inject(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, and its buttons exist only from then on. Setting
+        // the state here covers both an empty new field and text restored after recreation.
+        updateOkButton()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(NAME_EDIT_TEXT_STATE, nameEditText.onSaveInstanceState())
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * The name as it is sent to the repository: the field's text without whitespace at either end.
+     * It is empty when the field holds nothing but whitespace.
+     */
+    private fun enteredName(): String = nameEditText.text.toString().trim()
+
+    /**
+     * The dialog's OK button, or null while the dialog has not been shown yet.
+     */
+    private fun okButton(): Button? =
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    private fun updateOkButton() {
+        okButton()?.isEnabled = enteredName().isNotEmpty()
+    }
+
+    /**
+     * Acts as a tap on OK, so that the dialog runs its click listener and closes as usual. Does
+     * nothing while OK is disabled.
+     */
+    private fun submitName() {
+        val button = okButton() ?: return
+        // performClick does not look at the enabled state itself.
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
     private fun createCollection(dialog: DialogInterface, which: Int) {
-        // Whatever text is in the field is passed as it is, including an empty string. The insert
+        // OK is disabled while the name is blank, so the trimmed name is not empty here. The insert
         // runs on the background scheduler and the result handler on the Android scheduler.
         collectionRepository
-            .addCollection(nameEditText.text.toString())
+            .addCollection(enteredName())
             .subscribeOn(BackgroundExecutor.scheduler())
             .observeOn(AndroidSchedulerFactory.scheduler())
             .subscribe { result ->
